The reward and steps in the task dialog can belong to a different task or step than the one on screen. When the user changes tab or asks for another task quickly, a slow reply for the earlier task can still overwrite the newer one. The 0.3 extra can carry over from the previous task, and with several highlighted steps the amount depends on which price reply arrives last. The dialog should always show the latest requested task. Its reward should be that of the last highlighted step, with the extra only if that step was done today, and the plain reward until the card price arrives.

The dialog fills itself through a chain of asynchronous calls. A detail request yields the task, some tasks then wait for today's finish data, a card count comes next, and finally a card price is requested for the reward. Each stage reads the shared taskDialog and hasExtraReward fields when its reply lands, and nothing ties a reply to the task it was asked for. That is the common cause of the wrong amounts I want to remove.

The first weak point is the detail reply. onSuccess casts the result and later assigns taskDialog from it without checking whether another request has gone out since. If task A is requested, then task B, and B answers first, the late reply for A replaces B. The user asked for B last and ends up looking at A.

I number the detail requests and let a reply through only while its number is the latest. Comparing adId would be shorter, but that field can probably change without a new request being sent, and then a valid reply would be thrown away. A number that grows only when a request really goes out has no such gap. It also separates two requests for the same adId.

A dropped reply does nothing at all, so its sp_task_dialog_activity_info event is not sent either. I think that is right, because the event stands for a task being presented and this one is not. There is a cost: if the newest request fails and an older reply comes in afterwards, the older one is still ignored and the dialog keeps what it has. I prefer that to showing a task the user has already moved past.

The later stages need a different test. Once a task has been accepted it stays on screen until the next detail reply is accepted, even while a newer request is travelling. Its finish data, card count and card price are still valid during that time. So those callbacks remember the TaskDialogEntity they started from and compare it with taskDialog by identity. Checking the request number there would leave a visible task half rendered whenever the next one is slow or fails.

The finish data callback already receives the entity, so the comparison goes at its top, before any step is marked and before any reward is raised by the today-task prize. The card count callback currently calls showSteps with a finish count and an unused second value. I pass the entity in place of that second value, since the entity decides whether the count may be used. Without this, a count fetched for one task could decide how many steps of another are marked isWxStep.

The second weak point is hasExtraReward. It is written only inside the branch for steps done today, so a task with no such step leaves it as the previous task set it. Take a first task that leaves the flag true, then a second with rewardNext 1.0, a card price of 0.5 and nothing done today. The present code shows 1.8 for the second task, because the old flag still adds 0.3. With the flag cleared when the new task is accepted, it shows 1.5.

Even within one task the flag follows the wrong step. Each done step overwrites it with its own showThis value, so the last done step decides, whether or not its reward is on display. If step 0 is highlighted and done, and step 1 is done but not highlighted, the flag ends false and the extra is lost. If steps 0 and 1 are both highlighted and only step 0 is done, the flag ends true although the last highlighted step has not been done.

I turn that around: only highlighted steps write the flag, and they write whether they are done today. As the loop runs in list order, the final value belongs to the last highlighted step. In the first example it becomes true, in the second false. I could have read todayTaskDone from the step when drawing the reward, but a detail reply may also fill that field, which would add the extra for tasks that never go through the finish data. Keeping the flag avoids relying on that.

The third weak point is the reward loop in renderSteps. It sends one price request for every highlighted step, and each reply draws over the one before. With rewardNext 1.5, a first highlighted step priced at 0.2 and a second at 0.5, the total is 2.0 if the second step's reply lands last and 1.7 if the first step's does. Meanwhile index always ends on the second step, so the amount and the step can disagree purely because of network timing.

Under the new lines the last highlighted step is found once, before the step loop, and only its price is requested. The same example then gives 2.0 in either order of arrival, because the 0.2 request is never made. I choose the last highlighted step because index already means exactly that, so the rest of renderSteps keeps the value it has today.

The plain reward is now drawn first in every case, and a price replaces it when it arrives. Today that reset happens only if some step is not highlighted, so a task whose steps are all highlighted keeps the previous task's amount until the reply comes. The tabType 5 branch shows rewardNext alone, or nothing when it is 0, with the card hidden. That is what the plain reward is for, so tabType 5 simply stops after the first draw and still asks for no price.

The step loop keeps its remaining work, the isCpa and isWxStep marks. showReward also stays as it is: its total is still rewardNext plus the price, with 0.3 when the flag is set, and a price of 0 or less still falls back to the plain view. I leave requestCardPrice alone, since it is public. Callers only construct the dialog, and nothing they pass changes.

Tests should control the order of replies. Two detail requests answered in reverse must leave the second task shown, and finish data, card count or price answered after a newer task is accepted must change nothing. A task with two highlighted steps must send one price request, for the later step. For the extra I would pin down a task following one that had it, a highlighted done step followed by a done step that is not highlighted, and two highlighted steps with only the first done.

@@ -77,10 +77,16 @@
      */
     private TaskDialogEntity taskDialog;
     /**
-     * Set in loadStepStatus from the showThis flag of the steps done today; when true, showReward
-     * adds 0.3 to the shown total.
+     * True when the step whose reward is shown, the last one with showThis == 1, was done today;
+     * showReward then adds 0.3 to the shown total. Cleared for every new task and set in
+     * loadStepStatus.
      */
     private boolean hasExtraReward;
+    /**
+     * Number of the latest detail request. A detail reply with a lower number is ignored, so a
+     * slow reply cannot replace the task that was requested after it.
+     */
+    private int detailRequestNo;
     private String prizeHtml;
     /**
      * -1 selects one of the first three tabs, while 0, 1 and 2 select tabs 3, 4 and 5; the tab
@@ -383,10 +389,15 @@
     }
 
     private void loadTaskDialog() {
+        final int requestNo = ++detailRequestNo;
         RGetTaskDialogRequest request = new RGetTaskDialogRequest(adId);
         RequestSender.send(request, new ResultCallback(activity, TaskDialogResult.class) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // Another task has been requested since, so this reply is out of date.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 TaskDialogResult result = (TaskDialogResult) baseResult;
                 if (result != null) {
                     // Steps are rendered only when the task has a non-empty stepList. The logo and
@@ -400,6 +411,9 @@
                         }
                         EventTracker.onSpEvent(activity,"sp_task_dialog_activity_info");
                         taskDialog = result.data;
+                        // The flag of the previous task must not count for this one; loadStepStatus
+                        // sets it again when needed.
+                        hasExtraReward = false;
                         if (taskDialog.stepList != null && taskDialog.stepList.size() > 0) {
                             // These aim types merge today's finish data into the steps before
                             // rendering. All other types go straight to the card lookup in
@@ -443,16 +457,20 @@
         AppConfigManager.getInstance().fetchCpaFinishData(activity, new CplFinishCallback() {
             @Override
             public void onFinishLoaded(boolean success, List<TaskCpaFinishEntity> list) {
+                // Another task took over while the finish data was loading; that task runs its own
+                // chain of requests.
+                if (entity != taskDialog) {
+                    return;
+                }
                 if (list != null) {
                     for (int j = 0; j < entity.stepList.size(); j++) {
-                        if (findTodayTaskDone(entity.stepList.get(j).stepId, list) == 1) {
-                            if (entity.stepList.get(j).showThis == 1) {
-                                // Each done step overwrites the flag, so it ends up with the
-                                // showThis value of the last done step in list order.
-                                hasExtraReward = true;
-                            } else {
-                                hasExtraReward = false;
-                            }
+                        boolean doneToday = findTodayTaskDone(entity.stepList.get(j).stepId, list) == 1;
+                        // Only steps with showThis write the flag, so it ends up telling whether
+                        // the last of them, whose reward is shown, was done today.
+                        if (entity.stepList.get(j).showThis == 1) {
+                            hasExtraReward = doneToday;
+                        }
+                        if (doneToday) {
                             entity.stepList.get(j).todayTaskDone = 1;
                             entity.stepList.get(j).reward += AppConfigManager.getInstance().getTodayTaskPrize();
                             try {
@@ -502,8 +520,9 @@
                 JumpDataEntity jumpEntity = gson.fromJson(taskDialog.jumpData, JumpDataEntity.class);
                 if (jumpEntity != null) {
                     // The card fetch is asynchronous; renderSteps runs only when its callback
-                    // arrives with the finish count.
-                    AppConfigManager.getInstance().fetchTodayCards(activity, jumpEntity.sourceType, jumpEntity.dataType, "推荐弹框", (finish, aid) -> showSteps(finish, aid));
+                    // arrives with the finish count and this task is still the current one.
+                    final TaskDialogEntity entity = taskDialog;
+                    AppConfigManager.getInstance().fetchTodayCards(activity, jumpEntity.sourceType, jumpEntity.dataType, "推荐弹框", (finish, aid) -> showSteps(entity, finish));
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -517,10 +536,13 @@
     }
 
     /**
-     * Only the finish count is used; the second value is ignored.
-     */
-    private void showSteps(int finish, int pid) {
-        renderSteps(finish);
+     * Renders the steps of the task the card count was fetched for, unless another task has
+     * replaced it in the meantime.
+     */
+    private void showSteps(TaskDialogEntity entity, int finish) {
+        if (entity == taskDialog) {
+            renderSteps(finish);
+        }
     }
 
     private void renderSteps(int wxFee) {
@@ -537,35 +559,11 @@
             binding.tvTip.setText("不要卸载，后续仍有奖励～");
             binding.ivMedal.setImageResource(R.mipmap.img_popup_home_task_tong);
         }
-        // Ends up holding the last step with showThis == 1, or -1 when there is none.
-        int index = -1;
         //渲染奖励栏
+        int index = findShownStep();
+        loadReward(index);
+        //渲染步骤栏
         for (int i = 0; i < taskDialog.stepList.size(); i++) {
-            if (taskDialog.stepList.get(i).showThis == 1) {
-                index = i;
-                // For tabType 5 the reward is rewardNext alone, with the card hidden. Other tabs
-                // request a card price per shown step, and showReward updates the reward views
-                // when that reply arrives.
-                if (tabType == 5) {
-                    binding.layoutCard.setVisibility(View.GONE);
-                    if (taskDialog.rewardNext == 0) {
-                        binding.tvReward.setVisibility(View.GONE);
-                        binding.tvRewardBottom.setVisibility(View.GONE);
-                    } else {
-                        binding.tvReward.setVisibility(View.VISIBLE);
-                        binding.tvRewardBottom.setVisibility(View.VISIBLE);
-                        binding.tvReward.setText("+" + taskDialog.rewardNext + "元");
-                        binding.tvRewardBottom.setText("+" + taskDialog.rewardNext + "元");
-                    }
-                } else {
-                    requestCardPrice(taskDialog.stepList.get(i).stepType, (success, reward) -> showReward(success, reward));
-                }
-            } else {
-                // Every step without showThis resets the reward views to the default
-                // synchronously, before any card price reply can arrive.
-                showDefaultReward();
-            }
-            //渲染步骤栏
             try {
                 Gson gson = new Gson();
                 JumpDataEntity jumpEntity = gson.fromJson(taskDialog.jumpData, JumpDataEntity.class);
@@ -596,6 +594,36 @@
         // Clearing before posting keeps one blink chain running even when renderSteps runs again.
         handler.removeMessages(1008);
         handler.sendEmptyMessageDelayed(1008, 300);
+    }
+
+    /**
+     * Returns the index of the last step with showThis == 1, or -1 when there is none.
+     */
+    private int findShownStep() {
+        for (int i = taskDialog.stepList.size() - 1; i >= 0; i--) {
+            if (taskDialog.stepList.get(i).showThis == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows rewardNext alone, with the card hidden, and then asks for the card price of the shown
+     * step. For tabType 5, or without a shown step, no price is requested and rewardNext stays.
+     */
+    private void loadReward(int shownIndex) {
+        showDefaultReward();
+        if (shownIndex < 0 || tabType == 5) {
+            return;
+        }
+        final TaskDialogEntity entity = taskDialog;
+        requestCardPrice(entity.stepList.get(shownIndex).stepType, (success, reward) -> {
+            // A price that arrives after the task was replaced belongs to the old task.
+            if (entity == taskDialog) {
+                showReward(success, reward);
+            }
+        });
     }
 
     private void showReward(boolean is, float reward) {
